The reattempt dialog repeats the same lookups in its setup code. Sizing the window and making its background transparent each walk separately from the dialog to its window, with two nested null checks around a single useful call. The three text assignments each spell out the full resource path, so the views and strings involved are hard to pick out. Please simplify this so the window lookup exists once and the text binding reads at a glance. Size, transparent background, wording and the behaviour when there is no dialog or window must stay exactly as they are.

Two lifecycle methods here need the dialog's window, and each finds it alone. onStart takes getDialog(), checks it, computes a width, takes getWindow(), checks that, and only then calls setLayout. onCreateView goes through the same two steps and checks to reach setBackgroundDrawable. In both, one meaningful call sits two levels deep, and the rule that a missing dialog or window means "do nothing" is written twice.

bindTexts has a milder form of the same trouble. Every assignment goes through getResources().getString with a fully qualified resource_module.R.string constant, long enough that each statement wraps, and not even at the same point each time. What matters is which view gets which string, and that is the hardest part to see.

For the window I want one private method, findDialogWindow, that returns the window, or null when the dialog or its window is absent. Both callers then need a single null check. I keep it private because nothing outside the dialog has a reason to ask for its window, and the public methods keep their signatures. The screens that open this dialog do so through show, which I leave alone, so they need no adjustment.

I considered going further and doing both window operations in one method, but they happen at different moments for a reason. The sizing comment says it runs after super.onStart, when the dialog is showing, while the background is set in onCreateView before the layout is inflated. Merging them would shift one of them in time, which is a behaviour change I don't want. Storing the window in a field is also unattractive: it would add state to keep in step with the dialog's lifetime, only to save a cheap lookup.

For the texts, the fragment's own getString(int) is shorthand for getResources().getString(int), so it gives the same string and has the same need to be attached. Passing the resource id straight to setText would be shorter still, but that overload loads the text through getText, which keeps any styling held in the resource, whereas getString returns a plain string. I can't assume that none of these strings carries markup, so I stay with getString. Importing resource_module's R lets each assignment fit on one line. The layout id in onCreateView belongs to base_study_module's R, a different class with the same simple name, so it has to remain fully qualified.

With a dialog and window present on a 1080 px wide display, the present onStart multiplies 1080 by 0.92 to get 993.6, truncates it to 993, and passes that with WRAP_CONTENT to setLayout. The new code uses the same expression and passes the same 993. On a 720 px display both give 662. For the title, both forms resolve confirm_to_reattempt to the same string and hand it to titleTv.

The null cases need the most care. If getDialog() returns null, both methods skip their window work today, and they still do, because findDialogWindow returns null without touching the dialog. If the dialog exists but getWindow() returns null, the present onStart computes the width and then discards it; the new one doesn't compute it at all. That arithmetic only reads display metrics, so nobody can notice the difference. onCreateView still goes on to inflate the layout in either case, since the inflation sits outside the window check.

A test worth having would show the dialog in a host activity, check that the window's width attribute is 92 percent of widthPixels, truncated, with WRAP_CONTENT as its height, and compare the three text views with their string resources. It should also cover the view being created with no dialog and confirm that nothing throws and the root view still comes back. Those checks should hold equally before and after this change, which is the point of it.

@@ -24,6 +24,7 @@
 
 import com.dornerio.tbapp.base.BaseDialogFragment;
 import com.dornerio.tbapp.repo.util.SingleLiveEvent;
+import com.dornerio.tbapp.resource_module.R;
 
 import databinding.FragmentPracticeReattemptDialogBinding;
 
@@ -96,16 +97,24 @@
   @Override
   public void onStart() {
     super.onStart();
-    Dialog dialog = getDialog();
-    if (dialog != null) {
+    Window window = findDialogWindow();
+    if (window != null) {
       // Uses 92 percent of the screen width, truncated: a 1080 px display gives 993 px. Height
       // follows the content. This runs after super.onStart, when the dialog is showing.
       int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.92);
-      Window window = dialog.getWindow();
-      if (window != null) {
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-      }
+      window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+  }
+
+  /**
+   * Returns the window of the current dialog, or null when there is no dialog or it has no window.
+   */
+  private Window findDialogWindow() {
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      return null;
+    }
+    return dialog.getWindow();
   }
 
   public final void prepareViews() {
@@ -116,12 +125,9 @@
   }
 
   public final void bindTexts() {
-    getBinding().titleTv.setText(
-        getResources().getString(com.dornerio.tbapp.resource_module.R.string.confirm_to_reattempt));
-    getBinding().descriptionTv.setText(getResources()
-        .getString(com.dornerio.tbapp.resource_module.R.string.all_the_progress_in_your_previous_attempt));
-    getBinding().agreeTv.setText(
-        getResources().getString(com.dornerio.tbapp.resource_module.R.string.i_agree));
+    getBinding().titleTv.setText(getString(R.string.confirm_to_reattempt));
+    getBinding().descriptionTv.setText(getString(R.string.all_the_progress_in_your_previous_attempt));
+    getBinding().agreeTv.setText(getString(R.string.i_agree));
   }
 
   public final void observeData() {
@@ -129,13 +135,10 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    Dialog dialog = getDialog();
-    if (dialog != null) {
-      Window window = dialog.getWindow();
-      if (window != null) {
-        // Colour 0 is fully transparent, so only the inflated layout's own background is visible.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-      }
+    Window window = findDialogWindow();
+    if (window != null) {
+      // Colour 0 is fully transparent, so only the inflated layout's own background is visible.
+      window.setBackgroundDrawable(new ColorDrawable(0));
     }
     ViewDataBinding inflated = DataBindingUtil.inflate(inflater,
         com.dornerio.tbapp.base_study_module.R.layout.fragment_practice_reattempt_dialog, container, false);
